Augments can override an item's equipment model, but the "none" value does not work for it. For the item model override, "none" or "null" resets the model to the default. For the equip model override, the same value is silently ignored in both the click path and the forced-apply path, so the old equipment model stays. Server owners who want an augment to strip a custom armor look cannot do so. A "none" equip model override should drop the equipment model and keep the rest of the equippable settings, the same way removing such an augment already does.

Today two places apply an augment's equip model override. The first is the click path in onInventoryClick. The second is forceApplyAugment. Both read getOverrideEquipModel(), normalise the string the same way as the item model override, and map "none" or "null" to a null override. Both then guard the actual change with `override != null`. The comments next to those guards say so openly: only a non-null override changes the equip model, and "a none override leaves the equip model unchanged". So the value the two paths treat as a reset is parsed but never acted on.

The item model override does act on it. When it is null, the same code calls resetData on DataComponentTypes.ITEM_MODEL. A config author who writes "none" for both overrides therefore sees the item model reset and the armor model left as it was. Nothing warns them. I think this is a gap, not a design choice. The parsing is identical, the keyword is accepted, and the branch that should use it is simply missing.

The file already contains the operation I need. In removeAugmentsFromItem, when a removed augment had an equip model override and the base Crucible item defines no equippable data, the code reads the Paper Equippable component. It rebuilds it with the same slot, camera overlay, allowed entities, damage-on-hurt, dispensable, equip sound and swappable flags, but with no asset model, and writes it back. The comment calls this "rebuilt without an asset model so the augment's override is dropped". That is exactly what "none" should mean when the augment goes on. It strips the look and leaves the equip behaviour alone.

I want one definition of "clear the equip model", so I move that rebuild into a private helper that takes the stack. The removal path then calls it where the inline block used to be, and both apply paths call it when the override is null. This keeps the three places from drifting apart. For example, if someone later adds a field to the rebuild, they cannot miss one copy. In the removal path the behaviour stays the same. The helper does the same getData, the same null check and the same builder chain, so that branch produces an identical component.

The helper checks ServerVersion.isPaper() and isAfterOrEq(v1_21_3) on its own. The data component API only exists there, and the click path's current condition for the named equip override checks only the version, not Paper. I do not want a clear on a non-Paper server to reach DataComponentTypes. In the removal path the outer condition already checks both, so the repeat check inside the helper costs nothing. I also leave out a try/catch inside the helper. The removal path never had one, and adding one there would quietly change its failure behaviour.

I considered a different approach for the clear: take meta.getEquippable() through the Bukkit meta, as the named path does, and set its model to null. That would keep all equip model handling on the EquippableComponent API. But the removal path shows that the Paper component rebuild is the approach this code already trusts to drop the asset model. Also, meta.getEquippable() on an item with no equippable component probably hands back a fresh component. Writing that back would add an equippable component to an item that never had one. The Paper path avoids that because getData returns null and the helper does nothing.

I also considered treating "none" as "restore the base item's equip model", the way the removal path does when the base definition has equippable data. I decided against it. For the item model, "none" calls resetData, which means the vanilla default, not the Crucible item's configured model. Matching that meaning is the least surprising choice. Removal still restores the base item's equippable data afterwards, because its check is on getOverrideEquipModel() being non-null, and a "none" value is still a non-null override object.

For the two apply paths I restructure the condition rather than add an else after the closing brace. The branch becomes "if the override is null, clear; else if the version and meta conditions hold, set the named model". The `override != null` part of the old condition drops out because the else already implies it. The named-model body is unchanged: it takes the fresh meta, calls setModel with NamespacedKey.fromString, calls setEquippable and writes the meta back. So a named override behaves exactly as before. The click path keeps its hasItemMeta requirement for the named case. The force path keeps its isPaper requirement for the named case.

Ordering matters a little in the click path. The equip block runs after clickedItem.setItemMeta(clickedMeta) has committed the slot data, and after the item model block may have changed the ITEM_MODEL component. Clearing the EQUIPPABLE component with setData works on the stack directly, like the item model reset next to it. Nothing then reads a stale meta copy that would undo it. Lore generation runs after this block. The clicked slot is then set from clickedItem, so the cleared component goes back into the inventory. In forceApplyAugment the meta is likewise committed before the model edits. The comment there already explains this, and it stays true.

A concrete case: an augment with OverrideEquipModel "none" is fitted to a chestplate whose equippable component has slot CHEST and asset model "minecraft:gold". Under the current lines, the override becomes null, the guarded block is skipped, and the chestplate still renders as gold. Under the new lines, the helper reads the component and rebuilds it with slot CHEST and the same sound, overlay and flags, but no asset model. It writes that back, so the worn model falls back to whatever the client uses by default. The same augment with OverrideEquipModel "crimson" gives "minecraft:crimson" in both versions and sets it through the meta as before.

The edge cases follow from the helper's guards. An item with no equippable component is left untouched by "none", as it was before. On a server that is not Paper, or is older than 1.21.3, "none" does nothing, which matches how the item model reset is gated. forceApplyAugment passes its own item rather than a clicked one, so it uses the same helper on `item`. Because the force path has no player, nothing else in the clear depends on a player.

I have to correct comments that the change makes false. In the click path the comment says only a non-null override changes the equip model, and in the force path it says "none" leaves the equip model unchanged. Both now describe the clear. The removal path's comment about rebuilding without an asset model moves into the helper together with the code it describes. The class header does not mention the equip model, so it can stay.

Nothing outside this class has to change. The helper is private. The public methods forceApplyAugment and both removeAugmentsFromItem overloads keep their signatures. AugmentManager constructs the listener exactly as it does now, and the existing test only checks the listener's type, so it still passes. No container key or stored format changes. Only the equippable component on the stack differs, and only for configurations that use "none".

A test should cover three things. Force-applying an augment whose equip override is "none" to an item with an asset model leaves an equippable component with the same slot and no asset model. The same call on an item without an equippable component leaves it without one. A named override still sets the namespaced model. A fourth case would check that removing an augment with an equip override still gives the same component as before, since that branch now goes through the shared helper.

@@ -291,9 +291,12 @@
                         override = "minecraft:" + override;
                     }
 
-                    // Only a non-null override changes the equip model. It is set through a fresh
-                    // copy of the committed meta, which is then written back.
-                    if(ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3) && clickedItem.hasItemMeta() && override != null) {
+                    // An override of "none" or "null" drops the equip model and keeps the rest of
+                    // the equippable component. A named override is set through a fresh copy of
+                    // the committed meta, which is then written back.
+                    if(override == null) {
+                        clearEquipModel(clickedItem);
+                    } else if(ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3) && clickedItem.hasItemMeta()) {
                         val meta = clickedItem.getItemMeta();
                         EquippableComponent equippable = meta.getEquippable();
 
@@ -373,20 +376,7 @@
                         clickedItem.resetData(DataComponentTypes.EQUIPPABLE);
                         BukkitAdapter.adapt(clickedItem).applyEquippableComponent(clickedCrucibleItem.getMythicItem().getEquippableData());
                     } else {
-                        Equippable equippable = clickedItem.getData(DataComponentTypes.EQUIPPABLE);
-                        if(equippable != null) {
-                            // Rebuilt without an asset model so the augment's override is dropped
-                            Equippable newComponent = Equippable.equippable(equippable.slot())
-                                    .cameraOverlay(equippable.cameraOverlay())
-                                    .allowedEntities(equippable.allowedEntities())
-                                    .damageOnHurt(equippable.damageOnHurt())
-                                    .dispensable(equippable.dispensable())
-                                    .equipSound(equippable.equipSound())
-                                    .swappable(equippable.swappable())
-                                    .build();
-
-                            clickedItem.setData(DataComponentTypes.EQUIPPABLE, newComponent);
-                        }
+                        clearEquipModel(clickedItem);
                     }
                 }
             }
@@ -581,9 +571,11 @@
                     override = "minecraft:" + override;
                 }
 
-                // As in the click path, a "none" override leaves the equip model unchanged, and
-                // only a named model is set.
-                if(ServerVersion.isPaper() && (ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3)) && override != null) {
+                // As in the click path, a "none" override drops the equip model, and a named
+                // model is set through the meta.
+                if(override == null) {
+                    clearEquipModel(item);
+                } else if(ServerVersion.isPaper() && (ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3))) {
                     val meta = item.getItemMeta();
                     EquippableComponent equippable = meta.getEquippable();
 
@@ -731,6 +723,32 @@
         return true;
     }
 
+    /**
+     * Drops the asset model from the item's equippable component and keeps every other setting.
+     * Only acts on Paper 1.21.3 or later, and an item without an equippable component is left
+     * alone.
+     */
+    private void clearEquipModel(ItemStack item) {
+        if(item == null || !ServerVersion.isPaper() || !ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3)) {
+            return;
+        }
+        Equippable equippable = item.getData(DataComponentTypes.EQUIPPABLE);
+        if(equippable == null) {
+            return;
+        }
+        // Rebuilt without an asset model so any model override is dropped
+        Equippable newComponent = Equippable.equippable(equippable.slot())
+                .cameraOverlay(equippable.cameraOverlay())
+                .allowedEntities(equippable.allowedEntities())
+                .damageOnHurt(equippable.damageOnHurt())
+                .dispensable(equippable.dispensable())
+                .equipSound(equippable.equipSound())
+                .swappable(equippable.swappable())
+                .build();
+
+        item.setData(DataComponentTypes.EQUIPPABLE, newComponent);
+    }
+
     private EquipmentSlot getDefaultSlot(Material material) {
         String mat = material.toString();
         if (mat.contains("_HELMET")) return EquipmentSlot.HEAD;
